The account settings list can contradict itself about security verification. With a backup email stored and a saved state of "0", the row first reads unverified, then flips to verified when online, and stays unverified offline. After a lookup that finds no backup email, the old stored address survives and returns on the next opening. Decide the status consistently from the same data, online or offline, and keep the saved state in line with it. Text, flag and tap must agree, an empty backup address must count as none, and a known state should produce the list only once.

The verification status in getAccountActions exists in two forms at once. One is the string in user.safe_verify_state, where "1" and "2" mean verified and an empty or null value means unknown. The other is the nullable Boolean isSafeVerified, which is computed from that string, then possibly overwritten by the server, then used to compute a new string, and finally computed again from the new string. Each step is simple, but the two lists are built at different points of that chain, so they can disagree.

The clearest case is a user who is not an RH user, with a stored state of "0" and a backup email of "x@y". The first list gets isSafeVerified as false, so the row reads unverified while the account row above it already shows x@y. If there is a connection, the code goes on, sees a non-empty backupEmail, sets the state to "2" and emits a second list that says verified. If there is no connection, the function returns after the first list, and unverified is the final answer.

The odd part is that no server call is involved in that flip. For a non-empty state the else branch skips both lookups and derives "2" purely from data it already had before the first list. So the connectivity check guards a local computation, and the user sees a different status offline for no good reason. The remedy is to apply the rule that a backup email wins before the first emission and not after it.

The second case is about what remains stored. Suppose the state is empty, the stored backup is "x@y", and the server answers with no backup email but a valid main email. The present code replaces backupEmail with null, derives "1" and shows a list without a backup. However, it writes the backup only when it is non-null, so user.backup_email_address keeps "x@y". On the next opening the state is "1", the old address is shown again, and the online pass turns the state into "2". The server's answer is lost after one display.

I want a single value to carry the status, so I introduce a small private enum, SafeVerifyState, with Unverified, MainEmail and BackupEmail, each holding the code that is stored today. Null keeps its meaning of unknown. The codes "0", "1" and "2" stay as they are, because the stored user already holds them and other code probably reads the same column. An unrecognised non-empty code maps to Unverified, which matches the false that the present comparison gives for it.

I considered keeping the Boolean and simply moving the existing when expression above the first emission. That would fix the flip, but the row would still take its flag from the parameter and its text and tap target from user.safe_verify_state. The tap handler reads that mutable field when the user taps, not when the row is built, and it has a path where the flag is true and the string is neither "1" nor "2", so nothing happens. Passing one enum value into getUserActions makes that combination impossible.

The rule itself goes into resolveSafeVerifyState: a non-empty backup gives BackupEmail, otherwise a verified main email gives MainEmail, otherwise Unverified. It serves both stored data and the server's answer. RH users need one distinction. Their backup email is never shown, and today their stored state is used as it stands, so getStoredSafeVerifyState returns it without applying the rule. An RH user with a stored "2" therefore still sees verified, and a tap still routes with VerifyCheckNewEmail and the stored backup address.

For the first example the new lines behave as follows. storedBackupEmail is "x@y" and fromCode("0") gives Unverified, but the rule returns BackupEmail because the backup is present. The only list emitted says verified, and a tap routes to the result for x@y. The saved state then becomes "2". The result is the same with and without a connection, since none of these steps needs one.

Once the state is known there is nothing more to fetch, so the function ends there. That removes the second list for users who are not RH users, which either repeated the first or corrected it. RH users already return early in this situation, and I leave their stored code alone, including an unrecognised one. For everyone else the derived code is saved after the list is emitted, so a database failure cannot hold the rows back. The save does nothing when the code already matches.

A consequence is that the corrected state can now be saved while the device is offline. I think that is right: the value comes only from stored data, and it is the same value the present code would save the next time there is a connection. It also avoids a period in which the screen says verified and the database says "0".

When the state is unknown, the first list still goes out without the verification and change-email rows, and the lookup still requires a connection. For RH users only getEmailValidStatus is called, and with a null backup the rule yields "1" or "0", exactly the two values stored for them now. For the others getBackupEmail runs first and getEmailValidStatus second, as today. Both must return before anything is written, so if either throws, the state stays unknown and the next opening tries again.

For the second example the lookup gives a null backup and a true status, so the state is MainEmail. saveBackupEmail compares the empty string with the stored "x@y", finds a difference, and stores the empty string. I use an empty string and not null because the present code only ever passes a non-null value to updateUserBackupEmail, and whether that method accepts null would have to be checked. On the next opening the state is "1", the backup counts as absent, and the row stays verified for the main email.

Storing an empty string means reading it must be handled too. At the moment an empty stored address is passed on as the subtitle of the account row as an empty string. I convert empty to null both when reading the stored value and in getBackupEmail, so the account row gets the same null subtitle that it already gets when no address exists. The class name and its public surface stay as they are, which matters because the generated settings binding holds this view model by type.

Tests should pin the events for a user who is not an RH user. State "0" with backup "x@y" should give one list, verified, both online and offline, with "2" saved. State "2" without a backup should give verified for the main email and save "1". An empty state with a stored backup, no backup from the server and a true status should give two lists, and a second opening should give one list without the address. For RH users, a stored "2" should remain "2", and an empty state should end as "1" or "0". A tap on each kind of row should match the text of that row.

@@ -4,8 +4,8 @@
  * deletes the account. setIntentCase fills the cached user before it dispatches an action, and
  * later steps read that cache or reload from the database. Results reach the screen as events
  * through emitEvent, often grouped with a 100 ms delay, and through submitStr, which carries the
- * sign-out button label. getAccountActions can emit the row list twice: first from local data,
- * then again after network lookups refresh and store the verification state.
+ * sign-out button label. getAccountActions emits the row list from local data, and emits it a
+ * second time only when the verification state was unknown and network lookups have filled it in.
  */
 package com.tormenix.health.ui.fragments
 
@@ -42,6 +42,29 @@
     BaseIntentViewModel<AccountSettingsAction, AccountSettingsEvent>(application) {
 
     /**
+     * Security verification status of a user, with the code under which it is stored. An unknown
+     * status is represented by null.
+     */
+    private enum class SafeVerifyState(val code: String) {
+        Unverified("0"),
+        MainEmail("1"),
+        BackupEmail("2");
+
+        val isVerified: Boolean
+            get() = this != Unverified
+
+        companion object {
+            /**
+             * An empty or null code gives null. A code that is not listed above counts as
+             * unverified.
+             */
+            fun fromCode(code: String?): SafeVerifyState? =
+                if (code.isNullOrEmpty()) null
+                else values().firstOrNull { it.code == code } ?: Unverified
+        }
+    }
+
+    /**
      * Cached user. setIntentCase fills it and getAccountActions replaces it, and logoutAccount
      * reads its email. It stays null while the database holds no user.
      */
@@ -80,8 +103,9 @@
     }
 
     /**
-     * Any exception thrown in the first block goes to the second block, which only logs it. A
-     * partly built list may therefore stay on screen.
+     * Any exception thrown in the first block goes to the second block, which only logs it. When
+     * a network lookup fails, the list without the verification row therefore stays on screen,
+     * and the state stays unknown, so the next call tries the lookup again.
      */
     private fun getAccountActions() = launchJob(
         {
@@ -105,79 +129,44 @@
             // user gets no rows.
             val mainEmail = user.email!!
 
-            // This is a three-state value. An empty or null state gives null, which hides the
-            // verification row. "1" or "2" gives true. Any other value, for example "0", gives
-            // false.
-            var isSafeVerified: Boolean? = if (user.safe_verify_state.isNullOrEmpty()) {
-                null
-            } else {
-                (user.safe_verify_state == "1" || user.safe_verify_state == "2")
-            }
-            // RH users never show a backup email, even when one is stored.
-            var backupEmail = if (user.isRhUser) null else user.backup_email_address
+            // RH users never show a backup email, even when one is stored. An empty stored value
+            // counts as no backup email.
+            val storedBackupEmail =
+                if (user.isRhUser) null
+                else user.backup_email_address.takeUnless { it.isNullOrEmpty() }
+            val storedState = getStoredSafeVerifyState(user, storedBackupEmail)
 
             // This first emission uses only stored data, so the list appears before any network
             // call.
             emitEvent(
                 AccountSettingsEvent.SetAccountActions(
-                    getUserActions(user, mainEmail, backupEmail, isSafeVerified)
+                    getUserActions(user, mainEmail, storedBackupEmail, storedState)
                 )
             )
 
-            // When offline, the list built from stored data is final.
+            // A known state needs no server call, so the list above is final, online or offline.
+            // The stored state of RH users is used as it stands and is not rewritten.
+            if (storedState != null) {
+                if (!user.isRhUser) saveSafeVerifyState(user, storedState)
+                return@launchJob
+            }
+
+            // When offline, the state stays unknown until a later call.
             if (!NetworkUtils.isConnected()) return@launchJob
 
-            if (user.isRhUser) {
-                // RH users query the server only while no state is stored. The result is stored as
-                // "1" or "0", so this path never sets "2".
-                if (!user.safe_verify_state.isNullOrEmpty()) return@launchJob
-
-                val emailValidStatus = getEmailValidStatus()
-                user.safe_verify_state = if (emailValidStatus) "1" else "0"
-                AppDataBase.getInstance().userInfoDao()
-                    .updateUserSafeVerifyState(user.id, user.safe_verify_state)
-
-                emitEvent(
-                    AccountSettingsEvent.SetAccountActions(
-                        getUserActions(user, mainEmail, backupEmail, emailValidStatus)
-                    )
+            // Nothing is stored until every lookup has returned. RH users have no backup email
+            // here, so their state becomes "1" or "0" and never "2".
+            val backupEmail = if (user.isRhUser) null else getBackupEmail(mainEmail)
+            val safeVerifyState = resolveSafeVerifyState(backupEmail, getEmailValidStatus())
+
+            if (!user.isRhUser) saveBackupEmail(user, backupEmail)
+            saveSafeVerifyState(user, safeVerifyState)
+
+            emitEvent(
+                AccountSettingsEvent.SetAccountActions(
+                    getUserActions(user, mainEmail, backupEmail, safeVerifyState)
                 )
-            } else {
-                // Only query the server when the local state is unknown; the state is re-derived either way
-                if (user.safe_verify_state.isNullOrEmpty()) {
-                    // The server value replaces the stored backup email and may be null.
-                    backupEmail = getBackupEmail(mainEmail)
-                    isSafeVerified = getEmailValidStatus()
-                }
-
-                // A backup email wins over plain verification. For example, backup "x@y" with
-                // isSafeVerified false gives "2". No backup with a stored state of "1" gives "1".
-                // An empty backup with an unknown state and a false server answer gives "0".
-                user.safe_verify_state = when {
-                    !backupEmail.isNullOrEmpty() -> "2"
-                    isSafeVerified == true -> "1"
-                    else -> "0"
-                }
-                // This turns the state back into a non-null Boolean, so the second list always
-                // shows the verification row. In the example above, "2" becomes true.
-                isSafeVerified = (user.safe_verify_state == "1") || (user.safe_verify_state == "2")
-
-                // The backup email is written only when it is non-null. It may be the stored value
-                // written again, and an empty string is still written.
-                if (backupEmail != null) {
-                    user.backup_email_address = backupEmail
-                    AppDataBase.getInstance().userInfoDao()
-                        .updateUserBackupEmail(user.id, backupEmail)
-                }
-                AppDataBase.getInstance().userInfoDao()
-                    .updateUserSafeVerifyState(user.id, user.safe_verify_state)
-
-                emitEvent(
-                    AccountSettingsEvent.SetAccountActions(
-                        getUserActions(user, mainEmail, backupEmail, isSafeVerified)
-                    )
-                )
-            }
+            )
         },
         {
             LogUtils.v(it)
@@ -194,7 +183,7 @@
         user: User,
         mainEmail: String,
         backupEmail: String?,
-        safeVerifyState: Boolean?,
+        safeVerifyState: SafeVerifyState?,
     ): MutableList<AccountSettingItemData> {
         val actions = mutableListOf<AccountSettingItemData>()
         actions.add(
@@ -211,55 +200,42 @@
         // change-email row are left out.
         if (safeVerifyState != null) {
 
-            // The text follows the stored string, not the Boolean parameter. On the first emission
-            // both come from the same stored value, so they agree.
-            val safeVerifyText = when (user.safe_verify_state) {
-                ("1"),
-                ("2") -> {
-                    actions.getString(R.string.key_verified)
-                }
-
-                else -> {
-                    actions.getString(R.string.Key_unverified)
-                }
-            }
+            // The text, the flag and the click below all follow safeVerifyState, so they agree
+            // even if the stored user changes after the row is built.
+            val safeVerifyText = actions.getString(
+                if (safeVerifyState.isVerified) R.string.key_verified else R.string.Key_unverified
+            )
 
             actions.add(
                 AccountSettingItemData(
                     AccountSettingUiType.Settings.type,
                     actions.getString(R.string.key_security_verification),
                     subInfo = safeVerifyText,
-                    state = safeVerifyState,
+                    state = safeVerifyState.isVerified,
                     imgRes = R.mipmap.ic_black_safety_verify
                 ) {
-                    // A verified user is routed to the result screen for the main email when the
-                    // state is "1", or for the backup email when it is "2". A true flag with any
-                    // other state does nothing. An unverified user starts verification.
-                    if (safeVerifyState) {
-                        when (user.safe_verify_state) {
-                            ("1") -> {
-                                emitEvent(
-                                    AccountSettingsEvent.RouteSafetyVerificationResult(
-                                        EmailCheckType.VerifyCheckOldEmail, user.email
-                                    )
-                                )
-                            }
-
-                            ("2") -> {
-                                emitEvent(
-                                    AccountSettingsEvent.RouteSafetyVerificationResult(
-                                        EmailCheckType.VerifyCheckNewEmail, user.backup_email_address
-                                    )
-                                )
-                            }
-                        }
-                    } else
-                        emitEvent(AccountSettingsEvent.UserSafeVerify)
+                    // A verified user is routed to the result screen for the email that was
+                    // verified. An unverified user starts verification.
+                    when (safeVerifyState) {
+                        SafeVerifyState.MainEmail -> emitEvent(
+                            AccountSettingsEvent.RouteSafetyVerificationResult(
+                                EmailCheckType.VerifyCheckOldEmail, user.email
+                            )
+                        )
+
+                        SafeVerifyState.BackupEmail -> emitEvent(
+                            AccountSettingsEvent.RouteSafetyVerificationResult(
+                                EmailCheckType.VerifyCheckNewEmail, user.backup_email_address
+                            )
+                        )
+
+                        SafeVerifyState.Unverified -> emitEvent(AccountSettingsEvent.UserSafeVerify)
+                    }
                 }
             )
 
             // Change email is offered only to verified RH users who are not third-party users.
-            if (user.isRhUser && !user.thirdPartUser && safeVerifyState) {
+            if (user.isRhUser && !user.thirdPartUser && safeVerifyState.isVerified) {
                 actions.add(
                     AccountSettingItemData(
                         AccountSettingUiType.Settings.type,
@@ -481,9 +457,53 @@
         remoteRepository.getEmailValidStatus().data
 
     /**
-     * Returns null when the response has no data or the data has no email.
+     * Returns null when the response has no data or the data has no email or an empty one.
      */
     private suspend fun getBackupEmail(email: String): String? {
-        return remoteRepository.getBackUpEmail(email).data?.email
+        return remoteRepository.getBackUpEmail(email).data?.email.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * A backup email wins over plain verification. For example, backup "x@y" gives BackupEmail
+     * even when mainVerified is false.
+     */
+    private fun resolveSafeVerifyState(
+        backupEmail: String?,
+        mainVerified: Boolean,
+    ): SafeVerifyState = when {
+        !backupEmail.isNullOrEmpty() -> SafeVerifyState.BackupEmail
+        mainVerified -> SafeVerifyState.MainEmail
+        else -> SafeVerifyState.Unverified
+    }
+
+    /**
+     * Returns the state that local data alone gives, or null when no state is stored. For RH users
+     * the stored state is taken as it stands, because their backup email is not considered.
+     */
+    private fun getStoredSafeVerifyState(user: User, backupEmail: String?): SafeVerifyState? {
+        val stored = SafeVerifyState.fromCode(user.safe_verify_state) ?: return null
+        return if (user.isRhUser) stored else resolveSafeVerifyState(backupEmail, stored.isVerified)
+    }
+
+    /**
+     * Updates the given user and the database, unless the same code is already stored.
+     */
+    private suspend fun saveSafeVerifyState(user: User, state: SafeVerifyState) {
+        if (user.safe_verify_state == state.code) return
+
+        user.safe_verify_state = state.code
+        AppDataBase.getInstance().userInfoDao().updateUserSafeVerifyState(user.id, state.code)
+    }
+
+    /**
+     * A null backup email is stored as an empty string, so an address that the server no longer
+     * knows does not come back on the next load.
+     */
+    private suspend fun saveBackupEmail(user: User, backupEmail: String?) {
+        val newValue = backupEmail.orEmpty()
+        if (user.backup_email_address.orEmpty() == newValue) return
+
+        user.backup_email_address = newValue
+        AppDataBase.getInstance().userInfoDao().updateUserBackupEmail(user.id, newValue)
     }
 }
